The menu screen loads an AdMob interstitial when it starts and reloads it whenever one closes, but nothing ever displays it. The two buttons open the card maker and the gallery straight away, so the loaded ad is wasted. The interstitial should appear when the user taps either button, and the tapped screen should open once the ad is closed. If no ad is ready, the screen should open at once. Ads should not appear on every tap: there should be a minimum gap between them, and that gap should survive the menu screen being recreated.

The menu activity builds an `InterstitialAd` in `onCreate`, sets its unit id, and asks for an ad through `requestNewInterstitial`. It then attaches an `AdListener` whose `onAdClosed` requests the next ad. The two click handlers create their intents and call `startActivity` directly. The gallery intent also carries the `luminous.ACTION_SHOW` action. After loading, the only thing the code does with the interstitial is reload it after a close. Nothing checks `isLoaded` and nothing calls `show`, so the listener's reload on close can never fire. The screen pays the network and memory cost of a full-screen ad and never uses it.

The natural moment to show it is a button tap, since the user is already leaving the menu. The way to do that follows from the existing listener. When a tap finds a loaded ad, I keep the tapped intent, show the ad, and start the kept intent from `onAdClosed` after the reload request. When no ad is loaded, or one was shown too recently, I call `startActivity` right away, as today. Both buttons go through one private helper, so they behave the same and the gallery intent keeps its custom action unchanged.

I thought about starting the activity and showing the ad in the same tap. That would put the ad on top of the card details screen or under it, depending on timing. When the ad closes, the user could land somewhere unexpected. Waiting for `onAdClosed` keeps the order clear: ad first, then the destination. The listener already exists for this exact event, so the follow-up belongs there.

Showing an interstitial on every tap would be hostile, because a user who goes into the gallery and comes back out would hit an ad each time. I add a fixed minimum spacing, `MIN_INTERSTITIAL_INTERVAL_MS`, of sixty seconds, measured with `SystemClock.elapsedRealtime`. I use that clock rather than wall-clock time because it does not jump when the user changes the date or the network corrects the clock. The helper records the time of each show in `lastInterstitialShown`. A tap counts as due when nothing has been shown yet or at least the interval has passed since the last show.

I treat zero as "never shown" instead of comparing `now - 0` against the interval. `elapsedRealtime` counts from boot. If the user opens the app within a minute of booting, a plain subtraction would make the first ad look too recent and suppress it for no reason. The sentinel avoids that. A real show recorded at exactly zero milliseconds after boot is not a practical concern.

Here are two examples with an ad loaded and the interval at 60000. Suppose the first tap on `make_card` comes at elapsed 500000. Today it opens `CardDetails` immediately and the loaded ad sits unused. With the new helper, `lastInterstitialShown` is 0, so the tap is due. The intent is kept, `lastInterstitialShown` becomes 500000, and the ad is shown. When the user closes it, a new ad is requested and `CardDetails` opens. Suppose the user returns and taps the gallery at 530000. The gap is 30000, which is under 60000, so `MyGallery` opens directly even if the reloaded ad is ready. At 565000 the gap is 65000, so the next tap shows an ad again.

The spacing has to survive recreation of the menu. Otherwise rotating the device would reset it and the next tap would always show an ad. I save `lastInterstitialShown` in `onSaveInstanceState` under a private key and read it back near the listener setup in `onCreate` when `savedInstanceState` is not null. With a null bundle, as on a fresh launch, the field stays at zero. `elapsedRealtime` restarts at zero after a reboot, and a saved value from before a reboot would then be in the future. The gap would come out negative and block ads until the clock caught up. So a restored value larger than the current clock is reset to zero.

I do not save the pending intent across recreation. If the menu is recreated while the ad is on screen, the new instance has its own `InterstitialAd` and its own listener, and nothing there will report the old ad's close. Restoring the intent would leave it waiting forever. Instead, `onDestroy` clears `pendingIntent`. If the old listener fires after its activity is gone, `launchPendingIntent` finds null and does nothing, so a destroyed activity never calls `startActivity`. In that rare case the user ends up back on the menu and taps again, which is acceptable.

`launchPendingIntent` copies the field into a local and clears it before calling `startActivity`. The same intent can never be launched twice, even if the SDK reported a close more than once. Double taps are not a real risk. Once `show` is called, `isLoaded` turns false and the ad covers the menu, so the buttons cannot be reached again until it closes.

The StartApp calls are not affected. Showing the interstitial moves the menu into the background, so `onPause` runs and passes the pause to `startAppAd` as before. Closing the ad brings `onResume` back. The pending screen then starts and the menu pauses again in the normal way.

Several comments need updating. The `make_card` handler says it "Starts the first entry step", which is now only sometimes true at the moment of the tap, so it should say an interstitial may come first. The gallery comment still holds about the explicit intent and its action, but it should mention that the intent may wait for the ad. The listener's leading comment now describes both the reload and the follow-up navigation.

I need one new import, `android.os.SystemClock`. Everything else, namely `isLoaded`, `show`, `getLong`, `putLong` and `onSaveInstanceState`, belongs to classes the file already uses. The new constants and fields are private, and the public surface does not change: `isOnline` and the activity's behaviour at creation stay as they are.

Creation itself is untouched. The banner is still built and loaded, and `AddRelativeLayout` is still shown or hidden from `isOnline()` at the same point. The existing tests that assert `View.VISIBLE` or `View.GONE` on that layout after `Robolectric.setupActivity` keep getting the same results. Those tests build the activity with a null bundle, so the restore branch does not run.

A test should check that, with no loaded interstitial, tapping `make_card` starts `CardDetails` immediately and tapping `app_gallery` starts `MyGallery` with the `luminous.ACTION_SHOW` action. That behaviour is unchanged. With a stubbed interstitial that reports loaded, a tap should start nothing until `onAdClosed` fires, and then exactly the tapped intent. A second tap within sixty seconds should open directly. A recreated activity given a saved time from the future should treat the ad as due again.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private InterstitialAd interstitialAd;
     private AdView  adview;
     private StartAppAd startAppAd;
+    // Screen tapped while an interstitial was shown; opened once the ad is closed.
+    private Intent pendingIntent;
+    // elapsedRealtime of the last interstitial shown from a button tap, 0 if none yet.
+    private long lastInterstitialShown;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,12 +62,22 @@
 		interstitialAd.setAdUnitId(getString(R.string.adMobInter));// admob interstitial id
 		// create ad request
 		requestNewInterstitial();
-		// register listener to reload interstitial when it closed
+		// Restores when an interstitial was last shown, so recreating the screen does not reset
+		// the spacing between ads.
+		if (savedInstanceState != null)
+		{
+			lastInterstitialShown = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+			// elapsedRealtime starts again from zero after a reboot, so a later saved value is stale.
+			if (lastInterstitialShown > SystemClock.elapsedRealtime())
+				lastInterstitialShown = 0L;
+		}
+		// register listener to reload interstitial when it closed and then open the tapped screen
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed() {
 				// Reloads after each close so another ad is ready.
 				requestNewInterstitial();
+				launchPendingIntent();
 			}
 		});
 
@@ -85,10 +102,10 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Starts the first entry step; Constants is not cleared here, so values from an
-				// earlier card stay until each screen overwrites them.
+				// Opens the first entry step, after an interstitial if one is due; Constants is not
+				// cleared here, so values from an earlier card stay until each screen overwrites them.
 				Intent cardDetail = new Intent(getApplicationContext(),CardDetails.class);
-				startActivity(cardDetail);
+				openAfterAd(cardDetail);
 			}
 		});
 
@@ -98,9 +115,9 @@
 			{
                 Intent c = new Intent(getApplicationContext(), MyGallery.class);
                 // Explicit intent to MyGallery that also carries a custom action string, which the
-                // gallery can read with getIntent().getAction().
+                // gallery can read with getIntent().getAction(). It may wait for an interstitial.
                 c.setAction("luminous.ACTION_SHOW");
-                startActivity(c);
+                openAfterAd(c);
             }
         });
 	}
@@ -119,6 +136,28 @@
 		                                    .build();
 		interstitialAd.loadAd(adRequest);
 	}
+	// Shows the loaded interstitial before opening target, at most once per
+	// MIN_INTERSTITIAL_INTERVAL_MS; otherwise opens target straight away.
+	private void openAfterAd(Intent target) {
+		long now = SystemClock.elapsedRealtime();
+		boolean due = lastInterstitialShown == 0L
+				|| now - lastInterstitialShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+		if (due && interstitialAd.isLoaded()) {
+			pendingIntent = target;
+			lastInterstitialShown = now;
+			interstitialAd.show();
+		} else {
+			startActivity(target);
+		}
+	}
+	// Opens the screen tapped before the interstitial, once the ad has been closed.
+	private void launchPendingIntent() {
+		if (pendingIntent != null) {
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			startActivity(target);
+		}
+	}
 	private void initAds() 
 	{
 		startAppAd = new StartAppAd(this);
@@ -134,9 +173,17 @@
 		startAppAd.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the spacing between interstitials across recreation of this screen.
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShown);
+	}
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the activity is destroyed.
 		adview.destroy();
+		// A tap that waited on an interstitial opens nothing once this screen is gone.
+		pendingIntent = null;
 		super.onDestroy();
 	}
 	@Override
